The conversation adapter spells out the same logic several times. The "did the session user send this row?" test on iFromMemberId is written out separately in getItemViewType, newView and bindView. The rule for turning a stored image name into a photo URL is copied into both branches of bindView. The date column is also read and split twice. Because of this, the layout choice, the view type and the photo choice can drift apart when one copy changes. Each rule should be stated once and shared, and every row should look exactly as it does today.

Three places in the adapter decide whether a message belongs to the session user. getItemViewType reads iFromMemberId and compares it with a fresh session id, returning 0 or 1. newView compares the same column with the id field to pick activity_message_me_adapter or activity_message_lui_adapter. bindView compares it a third time to pick the photo source. The class comment says recycling works only because getItemViewType and newView make the same split. Today that agreement depends on three hand-written copies of one expression staying identical, and nothing ties them together.

The photo URL has the same problem. Both branches of bindView run the identical test: if the name contains "https://" it is used as is, otherwise it becomes URL_image, then a member id, then "/1_", then the name. The only differences between the branches are where the name comes from (Member.getMember(id).vImage or the otherMemberImage column) and where the id comes from (the id field or iFromMemberId). The date block also calls getString on dAddedDate twice and splits on a space twice to get its two halves.

I plan to add two small private helpers. The first, isSentBy, takes a cursor and a member id and returns whether iFromMemberId equals that id. It keeps the receiver order of the original expression, cursor value first, so a null session id still simply yields false. The second, imageUrl, takes a member id and an image name and applies the https test and the URL_image layout. getItemViewType and newView then both call isSentBy. That is the point of the change, because the view types and the inflated layouts now come from one comparison. bindView reads dAddedDate once, splits it once and indexes the halves. It then picks only the image name by branch and builds the URL once.

For the URL I pass the sender's iFromMemberId in both cases. In the own-message branch the old code used the id field. That branch is taken only when iFromMemberId equals id, so the two strings are the same and the URL cannot change. I considered giving imageUrl the cursor and letting it decide the source as well. I decided against it because the own photo comes from the local Member record, not from a column, and mixing that lookup into the URL rule would hide the distinction the comments explain. I also keep the id field and its newView assignment. Recomputing the session id inside bindView is a separate matter and not part of this cleanup.

The date keeps its present format. For a dAddedDate of "2017-03-05 14:27:09", the first half splits into 2017, 03, 05 and the second into 14, 27, 09. Both before and after the change the text is "05-03-2017 14:27". For a received message with otherMemberImage "abc.jpg" and iFromMemberId "12", both versions load URL_image followed by "12/1_abc.jpg". A name such as "https://cdn.example/x.jpg" goes straight to Picasso in both.

Failure behaviour stays as it is. A date without a space still throws ArrayIndexOutOfBoundsException when the second half is indexed. A null image name still fails on contains, now inside imageUrl rather than inline. A missing Member still fails when vImage is read. No exceptions appear or disappear, and the column names, layouts and returned view types are unchanged. ConversationActivity builds the adapter with a context and a cursor, and that constructor stays as it is.

The comments need some care. The remark that the own photo comes from the local Member record moves with the line that reads vImage. The explanation of the https and URL_image rule moves onto imageUrl. The isSentBy documentation states that getItemViewType, newView and bindView all decide with it, which becomes true once they do. The comment in getItemViewType about 0 and 1 still describes the call that replaces the inline comparison.

A test should build a small cursor with one row from the session user and one from another member. It should check that getItemViewType gives 0 and 1 and that newView inflates the matching layouts. It should also pin the date text for a fixed dAddedDate and the URL string for both a bare file name and a full https name.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Whether the cursor's current row was sent by the member with the given id. getItemViewType,
+     * newView and bindView all decide with this, so they always agree on the sender.
+     */
+    private boolean isSentBy(Cursor cursor, String memberId) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId")).equals(memberId);
+    }
+
+    /**
+     * Photo URL of a member. A full https URL is used as is. Otherwise the file sits under
+     * URL_image, then the member id, then "/1_".
+     */
+    private String imageUrl(String memberId, String nImage) {
+        if (nImage.contains("https://"))
+            return nImage;
+        return AppConfig.URL_image+memberId+"/1_"+nImage;
+    }
+
+    /**
      * The two layouts are two view types, so a recycled row keeps the layout of its sender.
      */
     @Override
@@ -50,7 +68,7 @@
         Cursor cursor = (Cursor) getItem(position);
         // Returns 0 for the session user's messages and 1 for the other member's, the same split
         // newView uses to choose a layout.
-        return cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId")).equals(new SessionManger(mContext).getUserDetails().get("id")) ? 0 : 1;
+        return isSentBy(cursor, new SessionManger(mContext).getUserDetails().get("id")) ? 0 : 1;
     }
 
     @Override
@@ -59,7 +77,7 @@
         id = new SessionManger(context).getUserDetails().get("id");
 
         //si le message est envoyé par l"utilisateur
-        if (cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId")).equals(id))
+        if (isSentBy(cursor, id))
             return LayoutInflater.from(context).inflate(R.layout.activity_message_me_adapter, parent, false);
 
             // s'il a été envoyé par l'autre personne
@@ -76,39 +94,21 @@
 
         message.setText(cursor.getString(cursor.getColumnIndexOrThrow("tMessage")));
         //construire la date
-        String dd = cursor.getString(cursor.getColumnIndexOrThrow("dAddedDate")).split(" ")[0];
-        String[] ssdate = dd.split("-");
-        String time=cursor.getString(cursor.getColumnIndexOrThrow("dAddedDate")).split(" ")[1];
-        String[] stime = time.split(":");
+        String[] dAddedDate = cursor.getString(cursor.getColumnIndexOrThrow("dAddedDate")).split(" ");
+        String[] ssdate = dAddedDate[0].split("-");
+        String[] stime = dAddedDate[1].split(":");
         date.setText(ssdate[2]+"-"+ssdate[1]+"-"+ssdate[0]+" "+stime[0]+":"+stime[1]);
 
-        String url = null ;
-        if (cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId")).equals(id))
-        {
+        // The photo sits under the sender's iFromMemberId, which equals id for the user's own messages.
+        String fromId = cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId"));
+        String nImage;
+        if (isSentBy(cursor, id))
             // The user's own photo comes from the locally stored Member for id, not from a cursor
             // column.
-            Member m=Member.getMember(id) ;
-            //url image
-            String nImage = m.vImage;
-            if (nImage.contains("https://"))
-                url = nImage;
-            else
-                url = AppConfig.URL_image+id+"/1_"+nImage;
-
-        }
+            nImage = Member.getMember(id).vImage;
         else
-        {
-            //url image
-            String nImage =  cursor.getString(cursor.getColumnIndexOrThrow("otherMemberImage"));
-            // A full https URL is used as is. Otherwise the file sits under URL_image, then the
-            // sender's iFromMemberId, then "/1_".
-            if (nImage.contains("https://"))
-                url = nImage;
-            else
-                url = AppConfig.URL_image+cursor.getString(cursor.getColumnIndexOrThrow("iFromMemberId"))+"/1_"+nImage;
-
-        }
+            nImage = cursor.getString(cursor.getColumnIndexOrThrow("otherMemberImage"));
         //mettre l'image
-        Picasso.with(view.getContext()).load(url).into(image);
+        Picasso.with(view.getContext()).load(imageUrl(fromId, nImage)).into(image);
     }
 }
